A dialog object that is shown more than once can only gain parts. Once a title, message or button has been set there is no way to withdraw it, so a confirmation with two buttons cannot become a plain notice with one. The stand-in title and stand-in button also linger after real content replaces the need for them. Let callers withdraw each part separately, or all of them together, and make every display show exactly what is in force at that moment, regardless of what was visible before. Dialogs built once and shown once must look and behave as they do now.

The dialog keeps its state in four public flags, hasTitle, hasMessage, hasPositive and hasNegative. The setters turn them on, setLayout reads them, and the comment above them states the limitation plainly: nothing ever clears them, so a later show() keeps every earlier choice. For an object that is built once and shown once this is harmless. For one that is kept and shown again, its contents can grow but never shrink.

There is a second half to the problem, and it sits in setLayout. Every branch there writes View.VISIBLE and none writes View.GONE. The parts start hidden because builder() hides them, as the class comment says, but after the first show() nothing puts a part back into hiding. Even a caller who sets hasTitle to false by hand, which the public field allows, still sees the old title on the next display.

Take a concrete case. A caller sets title "A", message "B" and both buttons, and calls show(). Next time it wants only the message and the positive button. Under the present lines all four flags are still true, so the title branch, the message branch and the two-button branch all run and everything appears again. With the title and the negative button withdrawn under the new lines, hasTitle and hasNegative are false, both of those views are set to GONE, and the message and positive button stay visible.

The second case needs no withdrawal at all. A caller shows the dialog with nothing set, so setLayout puts "提示" in the title view and "确定" on the positive button and makes both visible. Then the caller sets message "B" and a negative button, and shows it again. Now neither default condition holds, but nobody hides what the defaults revealed, so the user sees a stale "提示" heading and a "确定" button that the caller never asked for. Under the new lines the title view and the positive button are both GONE on that second display.

So two things are needed: a way to turn a flag off, and a setLayout that derives each view's visibility completely from the flags. I could instead have each withdrawal hide its own view and leave setLayout adding only. That would fix the first case but not the second, and it would spread the visibility rules over five places. Keeping the decision in setLayout, where it already lives, is the smaller idea.

I also consider simply building a fresh dialog each time. That is what the whiteboard clearing code does, and it remains a perfectly good way to work. But show() already runs setLayout on every call, and its own comment speaks of flags set between two calls, so showing the same object repeatedly is plainly an intended use and should work in both directions.

For the interface I follow the setters: clearTitle, clearMsg, clearNegativeButton and clearPositiveButton, each returning this so they chain. clearAll calls the four in turn for a caller that wants to start over. It touches only the parts these flags describe; anything the caller has configured on the dialog itself, such as whether it can be cancelled, is left alone, and the comment on the method says so.

The two button methods do one thing more than turn the flag off: they remove the click listener. A hidden button cannot be clicked, so this is not about stray clicks. It is about not holding on to a caller's callback, and whatever that callback refers to, after the caller has withdrawn it. Title and message text needs no such care, because a hidden text view is harmless and the setter overwrites the text when the part is set again.

The defaults need some thought once parts can be withdrawn. If both title and message are gone, setLayout treats the dialog exactly as one that never had them, so "提示" replaces the old title text and the heading is shown. If both buttons are gone, the positive button gets "确定" and a DismissOnClickListener, which only dismisses. That last point matters: a withdrawn confirm action must not survive behind the default button, and since the listener is assigned afresh in that branch, it does not.

In setLayout I name the two default conditions, defaultTitle and defaultButton, because each is now used twice: once to fill in the text and once to decide visibility. The title is shown when it is set or when the default applies, the positive button likewise, and the message and negative button follow their flags alone. The three button branches for both, positive only and negative only then collapse, since they merely spelled out that each button follows its own flag.

For a first display the outcome is the same in every combination. With both buttons set, both are visible; with one set, only that one; with none, the default positive button. The same holds for title and message. The whiteboard clearing dialog sets a title, a message and both buttons before its only show(), and it still gets all four.

One consequence deserves attention. The view fields are reachable from outside, so a caller could make a view visible directly without going through a setter, and setLayout will now hide it again if its flag is off. The whiteboard code does not do this, and the call activity's permission dialog goes through the setters too, but the activity's other dialog object should still be checked for it. I accept this because the flags are meant to be the record of what is set.

As for timing, withdrawing a part changes what the next show() displays and does not rearrange a dialog already on screen. That matches the flags today, which only take effect through setLayout. The comment in show() speaks only of flags that are set, so it has to mention cleared ones, and the comment on the flags and the class comment have to change as well, since the claim that nothing clears them stops being true.

A test should pin down the visibility of all four views after a sequence of calls. The useful ones are: everything set, then title and negative button withdrawn; nothing set, then a message and a negative button set between two displays; and everything set, then everything withdrawn, which must give "提示" and "确定" with the earlier positive callback not run on a click. A last check should set a part again after withdrawing it and find it visible with the new text.

@@ -2,8 +2,10 @@
  * Builds a small dialog with an optional title, message and up to two buttons through chained
  * calls. builder() must run first, because it inflates the layout, hides every part and creates
  * the Dialog. The setters then fill in text and record in the has* flags which parts were set.
- * show() reads those flags to reveal only the recorded parts, supplying defaults where nothing was
- * set, and then displays the dialog. Button clicks are wrapped in listener classes that run the
+ * The clear methods withdraw a part again, so one dialog can be shown repeatedly with different
+ * contents. show() reads those flags to reveal only the recorded parts and hide all others,
+ * supplying defaults where nothing is set, and then displays the dialog. Button clicks are
+ * wrapped in listener classes that run the
  * caller's callback and then dismiss the dialog.
  */
 package app.ui.control;
@@ -36,8 +38,8 @@
     public Button positiveButton;
     public Display display;
     /**
-     * The setters turn these four flags on and only setLayout reads them. Nothing ever clears
-     * them, so a later show() keeps every earlier choice.
+     * The setters turn these four flags on, the clear methods turn them off, and only setLayout
+     * reads them. A later show() keeps every earlier choice that has not been cleared.
      */
     public boolean hasTitle = false;
     public boolean hasMessage = false;
@@ -88,6 +90,14 @@
         return this;
     }
 
+    /**
+     * Withdraws the message. The next show() leaves it out.
+     */
+    public CustomAlertDialog clearMsg() {
+        hasMessage = false;
+        return this;
+    }
+
     public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         hasNegative = true;
         if ("".equals(text)) {
@@ -100,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Withdraws the negative button and lets go of its listener. The next show() leaves it out.
+     */
+    public CustomAlertDialog clearNegativeButton() {
+        hasNegative = false;
+        negativeButton.setOnClickListener(null);
+        return this;
+    }
+
     public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         hasPositive = true;
         if ("".equals(text)) {
@@ -113,6 +132,16 @@
         return this;
     }
 
+    /**
+     * Withdraws the positive button and lets go of its listener. If no negative button is set
+     * either, the next show() displays the default button, which only dismisses.
+     */
+    public CustomAlertDialog clearPositiveButton() {
+        hasPositive = false;
+        positiveButton.setOnClickListener(null);
+        return this;
+    }
+
     public CustomAlertDialog setTitle(String title) {
         hasTitle = true;
         if ("".equals(title)) {
@@ -123,49 +152,57 @@
         return this;
     }
 
+    /**
+     * Withdraws the title. If no message is set either, the next show() displays the default
+     * title.
+     */
+    public CustomAlertDialog clearTitle() {
+        hasTitle = false;
+        return this;
+    }
+
+    /**
+     * Withdraws the title, the message and both buttons. Settings made on the dialog itself,
+     * such as whether it can be cancelled, are kept.
+     */
+    public CustomAlertDialog clearAll() {
+        clearTitle();
+        clearMsg();
+        clearNegativeButton();
+        clearPositiveButton();
+        return this;
+    }
+
     public void show() {
-        // setLayout runs on every show, so flags set between two calls to show affect the next
-        // display.
+        // setLayout runs on every show, so flags set or cleared between two calls to show affect
+        // the next display.
         setLayout();
         dialog.show();
     }
 
     private void setLayout() {
         // With neither title nor message set, the title view is shown with a fixed default text.
-        if (!hasTitle && !hasMessage) {
+        boolean defaultTitle = !hasTitle && !hasMessage;
+        if (defaultTitle) {
             titleView.setText("提示");
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
         }
 
         // With no button set, the positive button gets default text and a listener that only
         // dismisses.
-        if (!hasPositive && !hasNegative) {
+        boolean defaultButton = !hasPositive && !hasNegative;
+        if (defaultButton) {
             positiveButton.setText("确定");
-            positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(new DismissOnClickListener(this));
         }
 
-        // The remaining three cases cannot overlap with the one above or with each other. Each
-        // makes visible exactly the buttons that were set.
-        if (hasPositive && hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-
-        if (hasPositive && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-
-        if (!hasPositive && hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+        // Every part is either shown or hidden here, so nothing lingers from an earlier show.
+        setShown(titleView, hasTitle || defaultTitle);
+        setShown(messageView, hasMessage);
+        setShown(positiveButton, hasPositive || defaultButton);
+        setShown(negativeButton, hasNegative);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
